The delivered-parcel list cannot tell when it has reached the last page. Each scroll to the bottom requests yet another page and raises the page counter, even when the previous page came back short or empty. Once the last page has loaded, the list should stop fetching and show an end-of-list notice at the bottom.

Rows arrive eight strings at a time, and each request asks for `PageSize` rows, so a full page is `PageSize * 8` strings. `FillData` hides the footer after the first page. `FillData2` appends rows, calls `notifyDataSetChanged` and hides the footer again. Neither method looks at how many rows came back. The footer's visibility is the only in-flight flag checked in `onScrollStateChanged`, so once it is hidden, the next scroll to the end raises `CurrentPage` and sends another request. If the result is an empty array, `FillData2` appends nothing and hides the footer. `CurrentPage` stays raised, and every later scroll asks for ever-higher pages that cannot contain data.

I could add a separate boolean and check it in the scroll listener. The footer already acts as the gate, though: while `bottomTV` is visible, no load starts. The smallest fix is to reuse that gate. When a page comes back with fewer than `PageSize * 8` strings, I change the footer text to an end notice and leave it visible. That blocks further loads and shows the user why, without a second flag that has to stay in step with the footer. A full page still hides the footer as it does today, so normal paging is unchanged. The footer's default text is probably a loading message. It is only replaced at the end, so the loading text still appears during ordinary next-page loads.

There are two places to change. After the first page, `FillData` shows the notice when that page is short, which includes an empty result. `FillData2` shows it instead of hiding the footer when an appended page is short. The comments that say the footer stays hidden until a load, and that `FillData2` always hides it, have to be corrected. Error handling is untouched. A result that throws still goes through `mHandler2`'s catch, which hides the footer and lowers `CurrentPage`.

Two examples. A first page of 16 strings gives two rows. Today the footer is hidden and scrolling to the end requests page 2. With the change, 16 < 80, so the footer shows "没有更多快递了" and nothing more is requested. A first page of exactly 80 strings still hides the footer and allows page 2. If page 2 then comes back empty, the notice appears and page 3 is never requested. A test should cover both a short page and a full page followed by an empty one.

@@ -136,9 +136,15 @@
         listView.addFooterView(bottomView);   //添加到listview的底部，需在setAdapter前添加
         listView.setAdapter(Adapter);    //填充数据
         bottomTV = (TextView) bottomView.findViewById(R.id.BottomTV);
-        // The footer stays hidden until a next-page load starts. Its visibility also serves as the
-        // in-flight flag checked in onScrollStateChanged.
+        // The footer stays hidden until a next-page load starts or the last page is reached. Its
+        // visibility also serves as the in-flight flag checked in onScrollStateChanged, so a
+        // visible end notice blocks further requests.
         bottomTV.setVisibility(View.GONE);
+        //不足一页说明已全部加载，显示到底提示
+        if (str.length < PageSize * 8) {
+            bottomTV.setText("没有更多快递了");
+            bottomTV.setVisibility(View.VISIBLE);
+        }
         listView.setOnScrollListener(this); //滚动监听
     }
 
@@ -161,8 +167,9 @@
 
     /**
      * Appends rows in the same eight-string layout as FillData to the existing list and adapter,
-     * so FillData must have run first. It then refreshes the view and hides the footer, which lets
-     * the next load start.
+     * so FillData must have run first. It then refreshes the view. A full page hides the footer,
+     * which lets the next load start; a shorter page marks the end and leaves the footer visible
+     * with an end notice, so no further page is requested.
      */
     public void FillData2(String[] str) {
         int i = 0;
@@ -180,7 +187,12 @@
             i = i + 8;
         }
         Adapter.notifyDataSetChanged();
-        bottomTV.setVisibility(View.GONE);
+        //不足一页说明已到最后一页，底部保持可见以阻止继续加载
+        if (str.length < PageSize * 8) {
+            bottomTV.setText("没有更多快递了");
+        } else {
+            bottomTV.setVisibility(View.GONE);
+        }
 
     }
 
